The run-mode tests check the priority order (snapshot, then internal sensors only, then the requested mode) with one requested mode per case, almost always offline. If the handler let a requested normal or semi-offline mode win over snapshot or internal-only, these tests would still pass. Nothing shows that a logger-sensor run keeps a requested normal or semi-offline mode. Nothing shows that a run after a download leaves download mode either, although the handler keeps its mode between commands. The priority order should be pinned for every mode a caller can request.

The test class reaches the run mode in two ways. calculateRunningMode is called directly. For commands, modeAfter calls getCommandBuffer on the shared link's handler and reads the private m_runMode back by reflection. Commands are built by request(snapshot, requested, sensors...), which writes the requested mode straight into the builder's run parameters. The class comment states the rule under test: getCommandBuffer settles the mode as snapshot first, then internal sensors only, then the requested mode.

Each of the command tests checks that rule with one requested mode only. The snapshot test asks for en_runOffline and expects en_snapshot. The internal-only test asks for en_runOffline and expects en_runOnlyInternal. The logger-sensor test asks for en_runOffline and expects it kept. en_runNormal is requested of a command only as a preparation step in the download test, and no command test asserts it. en_runSemiOffline is never requested of a command at all.

That leaves real holes. Suppose the handler gave a requested semi-offline mode priority over snapshot. A request with snapshot true and en_runSemiOffline would then settle on en_runSemiOffline, and every current test would still pass, because the only snapshot request asks for offline. The same holds for internal-only. The third rung has its own gap: no test says a logger-sensor run requesting normal or semi-offline ends up in that mode. The handler could, for example, treat every non-offline request as normal and nothing would notice.

A second gap comes from the handler keeping its mode between commands. The download test shows download replacing an earlier run mode. The reverse is never checked: a run command sent after a download must leave en_download. A handler that forgot to overwrite the mode on a run, because it assumed the mode could only change from a run, would keep parsing the next answers as a download.

The cleanest way to cover every requested mode is a small helper. It takes the mode the handler must settle on, the snapshot flag and the sensors. It then sends the same request once for each mode a caller can ask for, through modeAfter, and asserts the result. A null expected mode means the request's own mode must be kept, which is exactly the third rung of the rule. The modes a caller can request are the three that calculateRunningMode produces in the first test: en_runNormal, en_runSemiOffline and en_runOffline. I keep them in a static array next to FAST so every loop uses the same list in the same order.

I considered writing the cases out one by one instead. Three modes times several sensor sets would be a wall of near-identical assertEquals calls, each of which could drift from the others. The helper keeps the order in one place and puts the requested mode in the assertion message, so a failure says which request went wrong. Parameterizing the whole class with JUnit's Parameterized runner is not an option here, because the class already runs under RobolectricTestRunner.

The order of the array matters because all requests go through one handler. Normal comes first, then semi-offline, then offline. With a logger sensor, each request must therefore overwrite the mode the previous one left, and the loop checks that on its own. After the loop the handler sits in en_runOffline. The new download case uses that fact.

For the snapshot test I keep the existing two assertions untouched. After them, the snapshot request runs for every requested mode twice. The first time uses the accelerometer alone, which is what the test already does. The second time adds EN_VOLTAGE_PLUS_MINUS_25V, so snapshot is shown to win even when a logger sensor would otherwise keep the requested mode. For example, snapshot true with en_runSemiOffline and both sensors gives en_snapshot, while the present lines never send such a request.

For the internal-only test the existing single assertion stays. I add the loop for the accelerometer with the microphone, and for the accelerometer alone, both expecting en_runOnlyInternal. For example, snapshot false with en_runNormal and only DEVICE_INTERNAL_ACCELEROMETER must give en_runOnlyInternal, never en_runNormal. The present lines would not catch the wrong answer, because only offline is requested there.

The logger-sensor rung gets its own new test rather than growing the existing one. The existing test also checks byte 8 of the command buffer, the offline flag. I only know that flag's value for offline, so I do not loop over it. The new test runs the loop with a null expected mode for the voltage sensor alone and for the accelerometer plus the voltage sensor. In both cases each requested mode must come back unchanged. With en_runSemiOffline requested and both sensors, the handler must report en_runSemiOffline.

The new download case first sends a download and checks en_download, as the existing test does. It then runs the logger-sensor loop: the first request, asking for normal, must replace download with en_runNormal. Then it sends a second download and a run of internal sensors only, which must give en_runOnlyInternal. A third download is followed by a snapshot, which must give en_snapshot. So every rung of the rule is shown to overwrite a prior download, not only the plain requested mode.

Edge cases are few. The helper depends on modeAfter reading the field after each getCommandBuffer, which it already does. It also depends on request building a fresh builder each time, which it does, so there is no shared sensor list between iterations. A null expected mode is only ever used where the rule says the request's own mode wins. Nothing in the existing assertions is dropped or relaxed, and FAST and calculateRunningMode's test are left alone.

One comment becomes inaccurate. The file's opening comment says the kept mode is something "the download test relies on". With the loops and the new download case, more tests now rely on it, so I reword that sentence to name the download tests and the per-mode loops. The field comment on link already says each modeAfter call sees the mode the last command left, and that stays true.

What the new tests pin down is the full priority order for every mode a caller can request. Snapshot beats everything. Internal sensors alone beat any requested mode. A logger sensor keeps whichever mode was requested. Each command overwrites the mode the previous one left, download included.

@@ -3,7 +3,8 @@
  * directly with a connection type, a rate unit and a rate, after setTablet fakes the device model.
  * For commands, modeAfter builds the command buffer on a shared protocol handler and reads back
  * the private m_runMode by reflection, since the mode is only set as a side effect. The handler
- * keeps its mode between commands, which the download test relies on.
+ * keeps its mode between commands, which the download tests and the per-mode loops rely on: each
+ * request in a loop must overwrite the mode the one before it left.
  */
 package com.talvatra.lab_mate;
 
@@ -34,6 +35,13 @@
      * sample fewer, or the same number a minute, stays normal.
      */
     private static final int FAST = 100000;
+
+    /**
+     * The modes calculateRunningMode can hand to a run request, in the order the per-mode loops send
+     * them. Offline comes last, so a loop leaves the handler in offline mode.
+     */
+    private static final EnumRunMode[] REQUESTABLE = {
+            EnumRunMode.en_runNormal, EnumRunMode.en_runSemiOffline, EnumRunMode.en_runOffline};
 
     /**
      * One link for the whole test, so every modeAfter call in a test goes through the same handler
@@ -95,6 +103,19 @@
         }
         builder.getBuilderRunParams().m_runningMode = requested;
         return builder;
+    }
+
+    /**
+     * Sends the same request once for each mode in REQUESTABLE, on the shared handler, and checks the
+     * mode it settles on. A null expected mode means the request's own mode must be kept.
+     */
+    private void assertModeForEachRequest(EnumRunMode expected, boolean snapshot, EnumSensors... sensors)
+            throws Exception {
+        for (EnumRunMode requested : REQUESTABLE) {
+            EnumRunMode wanted = expected != null ? expected : requested;
+            assertEquals("requested " + requested, wanted,
+                    modeAfter(request(snapshot, requested, sensors).createCmd()));
+        }
     }
 
     @Test
@@ -126,12 +147,21 @@
 
         assertEquals(EnumCommandCodes.COMMAND_CODE_SNAPSHOT, snapshot.commandCode);
         assertEquals(EnumRunMode.en_snapshot, modeAfter(snapshot));
+
+        // Whatever mode is asked for, and even when a logger sensor would keep the requested mode
+        assertModeForEachRequest(EnumRunMode.en_snapshot, true, EnumSensors.DEVICE_INTERNAL_ACCELEROMETER);
+        assertModeForEachRequest(EnumRunMode.en_snapshot, true,
+                EnumSensors.DEVICE_INTERNAL_ACCELEROMETER, EnumSensors.EN_VOLTAGE_PLUS_MINUS_25V);
     }
 
     @Test
     public void runOfInternalSensorsOnly_winsOverTheRequestedMode() throws Exception {
         assertEquals(EnumRunMode.en_runOnlyInternal, modeAfter(request(false, EnumRunMode.en_runOffline,
                 EnumSensors.DEVICE_INTERNAL_ACCELEROMETER, EnumSensors.DEVICE_INTERNAL_MICROPHONE).createCmd()));
+
+        assertModeForEachRequest(EnumRunMode.en_runOnlyInternal, false,
+                EnumSensors.DEVICE_INTERNAL_ACCELEROMETER, EnumSensors.DEVICE_INTERNAL_MICROPHONE);
+        assertModeForEachRequest(EnumRunMode.en_runOnlyInternal, false, EnumSensors.DEVICE_INTERNAL_ACCELEROMETER);
     }
 
     @Test
@@ -147,6 +177,14 @@
     }
 
     @Test
+    public void runWithALoggerSensor_keepsEveryRequestedMode() throws Exception {
+        // Each request also overwrites the mode the one before it left on the shared handler.
+        assertModeForEachRequest(null, false, EnumSensors.EN_VOLTAGE_PLUS_MINUS_25V);
+        assertModeForEachRequest(null, false,
+                EnumSensors.DEVICE_INTERNAL_ACCELEROMETER, EnumSensors.EN_VOLTAGE_PLUS_MINUS_25V);
+    }
+
+    @Test
     public void download_switchesToDownloadMode() throws Exception {
         // This run first leaves the handler in normal mode, so the next assertion shows download
         // replacing an earlier mode.
@@ -155,4 +193,22 @@
         assertEquals(EnumRunMode.en_download,
                 modeAfter(new CLabMateManager.CommandParameters(EnumCommandCodes.COMMAND_CODE_DOWNLOAD)));
     }
+
+    @Test
+    public void everyRunAfterADownload_leavesDownloadMode() throws Exception {
+        CLabMateManager.CommandParameters download =
+                new CLabMateManager.CommandParameters(EnumCommandCodes.COMMAND_CODE_DOWNLOAD);
+
+        // The first request of the loop, for normal mode, is the one that replaces download.
+        assertEquals(EnumRunMode.en_download, modeAfter(download));
+        assertModeForEachRequest(null, false, EnumSensors.EN_VOLTAGE_PLUS_MINUS_25V);
+
+        assertEquals(EnumRunMode.en_download, modeAfter(download));
+        assertEquals(EnumRunMode.en_runOnlyInternal, modeAfter(request(false, EnumRunMode.en_runNormal,
+                EnumSensors.DEVICE_INTERNAL_ACCELEROMETER).createCmd()));
+
+        assertEquals(EnumRunMode.en_download, modeAfter(download));
+        assertEquals(EnumRunMode.en_snapshot, modeAfter(request(true, EnumRunMode.en_runNormal,
+                EnumSensors.EN_VOLTAGE_PLUS_MINUS_25V).createCmd()));
+    }
 }
